The friend list screen spells out what happens at the end of a page request twice, once for a successful response and once for a failed one: closing the progress dialog, stopping the pull indicator, switching the empty-state banner and updating the list. The paging check also repeats a setting already made and tests something that is always true. Anyone adjusting this has to keep the copies in step by hand. Please have each of these rules stated once, with the screen behaving exactly as today for loads, refreshes, further pages and failures.

The response handler has two real outcomes, onSuccess and the onFailure overload that takes a JSONObject, and both do the same work around their own logic. Each calls HRProgressDialog.Dismiss() and friendListView.onRefreshComplete() at the start. Each then sets warnLayout to VISIBLE or GONE according to whether friendList.size() is 0, and finishes with setAdapter(). Nothing in either copy depends on which outcome it belongs to.

The cost is in maintenance rather than in a visible fault. If the banner rule changes in one copy and not in the other, an empty list looks different after a failed request than after a successful one, and nothing in the code points from one copy to the other. Even the explanation is split: the reason why a failed refresh keeps the earlier rows is written in the success path, while the failure path, where it matters most, carries the same condition without it.

The shared work falls into two parts, so I want two private methods and not one. endFriendRequest takes down the dialog and the pull indicator. showFriendList sets the banner and calls setAdapter. On success the response is logged and processed between these two parts, and the banner has to be decided after friendList has taken its new contents. On failure the two calls simply follow each other.

A single closing method called at the end of both outcomes is the tempting alternative, but it moves onRefreshComplete() behind the processing of the response, and so behind the calls to setMode. The pull widget may well treat a mode change differently while it is still refreshing, and I have no reason to find out here. Keeping the two steps where they are leaves the order of every call on the widget as it is now.

The paging part has its own repetition. The code sets Mode.BOTH as the default, builds meta with new JSONObject, and then asks whether meta is an instance of JSONObject. An object that has just been constructed always is, so the test never decides anything. Inside it, the else branch sets Mode.BOTH again, although the default a moment earlier has already done so. Only the PULL_FROM_START branch has any effect, and that is the one condition I keep, at one level less of nesting.

Take total_pages of 3. When page 2 arrives, the present code sets BOTH, finds that 2 >= 3 is false and sets BOTH a second time. Afterwards it sets BOTH once and skips the condition, so the list still accepts a pull-up. When page 3 arrives, 3 >= 3 is true and both forms end in PULL_FROM_START. Only the repeated assignment of the same value disappears.

The odd replies need the same care. If meta is present but lacks total_pages, optInt gives 0, and 1 >= 0 turns pull-up off for page 1, before and after. If meta is missing altogether, optString yields an empty string and the JSONObject constructor throws before the condition is reached, with BOTH already set. That is why I leave the default assignment ahead of the parsing and do not fold everything into one if and else: moving it would change which mode survives a malformed reply.

For the banner, consider a failed request with an empty friendList: today warnLayout becomes VISIBLE and setAdapter() runs, and showFriendList does the same. With 20 rows already loaded, a failed refresh sets GONE and the rows stay, again in both forms. I write the visibility as one conditional expression, because the two branches differ only in the constant they pass.

The new methods are private, so the surface of the activity does not move. The invite and vip screens open it through an Intent naming the class, and that works as before. The remark about the dialog being dismissed even when none was shown, and the one about the banner following the list size, belong with the behaviour they explain, so they go into the descriptions of the two methods. I leave setAdapter itself alone; its own description says that it only notifies after the first call, which is what both outcomes rely on.

A test should pin the combinations rather than the helpers. Success and failure, each with an empty and a filled friendList, should give the expected warnLayout visibility, with the dialog dismissed and onRefreshComplete() called once. For paging, page 2 of 3 should leave BOTH, page 3 of 3 should leave PULL_FROM_START, and a result without meta should leave BOTH. On success it is also worth checking that onRefreshComplete() comes before any setMode call, since that order is the reason for having two methods.

@@ -158,11 +158,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // Dismissed on every outcome, even for refreshes where no dialog was shown.
-                HRProgressDialog.Dismiss();
-
-                // Call onRefreshComplete when the list has been refreshed.
-                friendListView.onRefreshComplete();
+                endFriendRequest();
 
                 CommonUtil.HRLog(response.toString());
                 int errno = response.optInt("errno");
@@ -201,16 +197,12 @@
                             friendListView.setMode(PullToRefreshBase.Mode.BOTH);
 
                             JSONObject meta = new JSONObject(result.optString("meta"));
-                            if (meta instanceof JSONObject) {
-                                int total_pages = meta.optInt("total_pages");
-                                // Once the page just loaded is the last one, pull-up is turned
-                                // off. With total_pages 3, page 3 gives PULL_FROM_START, while
-                                // page 2 keeps BOTH so another pull-up asks for page 3.
-                                if (currentPage >= total_pages) {
-                                    friendListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                } else {
-                                    friendListView.setMode(PullToRefreshBase.Mode.BOTH);
-                                }
+                            int total_pages = meta.optInt("total_pages");
+                            // Once the page just loaded is the last one, pull-up is turned off.
+                            // With total_pages 3, page 3 gives PULL_FROM_START, while page 2
+                            // keeps BOTH so another pull-up asks for page 3.
+                            if (currentPage >= total_pages) {
+                                friendListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
 
 
@@ -222,15 +214,7 @@
                     }
                 }
 
-                // The empty-state banner follows the list size, so a failed refresh keeps showing
-                // rows loaded earlier.
-                if (friendList.size() == 0) {
-                    warnLayout.setVisibility(View.VISIBLE);
-                } else {
-                    warnLayout.setVisibility(View.GONE);
-                }
-
-                setAdapter();
+                showFriendList();
             }
 
             @Override
@@ -238,17 +222,8 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 // On failure the list is not touched; only the dialog, the pull indicator and the
                 // empty-state view are updated.
-                HRProgressDialog.Dismiss();
-
-                // Call onRefreshComplete when the list has been refreshed.
-                friendListView.onRefreshComplete();
-
-                if (friendList.size() == 0) {
-                    warnLayout.setVisibility(View.VISIBLE);
-                } else {
-                    warnLayout.setVisibility(View.GONE);
-                }
-                setAdapter();
+                endFriendRequest();
+                showFriendList();
 
             }
 
@@ -259,6 +234,24 @@
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
         });
+    }
+
+    /**
+     * Takes down the progress dialog and the pull indicator. Called on every outcome, even for
+     * refreshes where no dialog was shown.
+     */
+    private void endFriendRequest() {
+        HRProgressDialog.Dismiss();
+        friendListView.onRefreshComplete();
+    }
+
+    /**
+     * Shows what friendList holds now. The empty-state banner follows the list size, so a failed
+     * refresh keeps showing rows loaded earlier.
+     */
+    private void showFriendList() {
+        warnLayout.setVisibility(friendList.size() == 0 ? View.VISIBLE : View.GONE);
+        setAdapter();
     }
 
     /**
